The message editor throws away everything the user has typed without a word. A tap on the title bar's back arrow finishes the screen at once, and the hardware back key does the same, even when a title, a body or attached images are already in place. A stray tap loses a half-written message to parents, and the attachments have to be picked again. When there is unsent input, leaving should ask the user first, with a choice to keep editing or to discard. When nothing has been entered, the screen should still close immediately, as it does now.

Right now the left button of `titleBar` is wired to a listener whose only statement is `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to whatever `PermissionAbstractActivity` does, which is most likely the default close. Neither path looks at `edTitle`, `edContent` or `uploadGridLayout`. Whatever the user has entered is dropped silently, and nothing else in the activity keeps the draft anywhere.

The screen already knows what "entered something" means, because the Next button checks it. That handler tests `EmptyUtils.isEmpty(edTitle.getText().toString())` and the same for `edContent`, and it reads the attachments through `uploadGridLayout.getPicUrlsComma()`. I will put those same three probes into one private predicate, `hasUnsavedInput`. It returns true when the title is non-empty, the content is non-empty, or the comma-joined URL string is non-empty. Using `EmptyUtils.isEmpty` keeps the idea of "empty" identical to the one the Next button uses, so the two checks cannot drift apart.

For the images I considered using `getChildCount()`. The multi-select limit in `openMedia` adds one back to it, which suggests the grid probably holds an extra add tile. That is an inference about the grid's internals, though, and it would give wrong answers if the tile is hidden when the grid is full. `getPicUrlsComma()` is what the screen actually sends onward, so it is the honest measure of "attachments that would be lost". An image still uploading may not count yet. That case is rare, and the text fields usually hold content by then anyway.

A second private method, `confirmExit`, calls `finish()` directly when the predicate is false. Otherwise it shows an `android.app.AlertDialog` with a short message in the same hard-coded Chinese style as the existing toasts. The dialog has a "继续编辑" negative button with a null listener, so it just dismisses, and a "放弃" positive button that calls `finish()`. I use the platform dialog rather than the support library's because the platform class is guaranteed to be there. That requires two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title bar listener then calls `confirmExit()` instead of `finish()`.

For the back key I override `onBackPressed`. When there is unsaved input it routes to `confirmExit()`. Otherwise it calls `super.onBackPressed()`, so an empty editor keeps whatever behaviour the base class provides today, rather than being forced through `finish()`. This keeps the change invisible whenever nothing has been typed.

Two examples. First, a user types "周五家长会" as the title, leaves the content empty and attaches no images. Today a tap on the back arrow closes the screen and the title is gone. With the new lines `hasUnsavedInput()` is true because the title is non-empty, so the dialog appears. "继续编辑" leaves the text in place and "放弃" finishes the activity. Second, everything is empty and the URL string is empty. Today the screen closes, and with the new lines it still closes at once with no dialog, for both the arrow and the back key.

Edge cases follow from reusing `EmptyUtils.isEmpty`. Whether whitespace-only text counts as input is whatever that utility decides, and it decides the same way for the Next button. Launching the editor through `launch(Activity)` is untouched, and so are the Next flow to `SelectPersonActivity` and the camera and picker results. A test that opens the editor and presses back without typing should keep seeing it close. Tests should pin down that the dialog appears when only the title, only the content or only an image is present. They should also check that "继续编辑" keeps the activity alive with its text intact, and that "放弃" finishes it.

No comment in the file describes the back arrow's behaviour, so no existing comment becomes false. I will document the two new methods in the file's Javadoc style.

@@ -9,7 +9,9 @@
 package com.garritro.zszjc.activity.schoolloop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -106,7 +108,7 @@
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -196,6 +198,37 @@
 
     }
 
+    /**
+     * Whether leaving now would throw away something the user has entered: a title, a body, or
+     * images the grid reports through its comma-joined URL list.
+     */
+    private boolean hasUnsavedInput() {
+        return !EmptyUtils.isEmpty(edTitle.getText().toString())
+                || !EmptyUtils.isEmpty(edContent.getText().toString())
+                || !EmptyUtils.isEmpty(uploadGridLayout.getPicUrlsComma());
+    }
+
+    /**
+     * Closes the editor straight away when nothing has been entered. Otherwise asks first, so that
+     * a stray tap on the back arrow or the back key does not discard the draft.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public static void launch(Activity activity) {
         Router.newIntent(activity).to(EditMessageActivity.class).data(new Bundle())
                 .launch();
@@ -214,6 +247,15 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields to the views of the inflated layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
